In multi-select mode the week pager accepts every allowed date the user taps, however many are already selected. A screen that needs, say, at most three dates can only react after the extra date is already in the shared list and the listener has been told about it. Let whoever builds the adapter give an optional maximum number of selected dates for multi-select mode. At the maximum, a further date is not selected, and the screen can be told so that it can explain why. A maximum below one is rejected. Without a maximum, nothing changes.

In multi-select mode, a tap on a date that is not yet selected passes through one check, the futureOnly comparison against currentTime. Once that check passes, the adapter stores the week in calendarState.selectedWeeks, adds the date to selectedDateList and calls onDateSelected. Nothing there looks at how many dates selectedDateList already holds, so the selection can grow without bound. The constructor has no parameter through which a screen could express such a bound either.

A screen could try to enforce a limit from onDateSelected, but by then both collections have changed. It would have to remove the date from selectedDateList and decide whether the selectedWeeks entry for that index should go too. The adapter is the only place that can refuse the date before any of this happens, so the limit belongs in the tap handling, directly in front of the code that records the week and the date.

I add two constructor parameters after listener, both defaulting to null: maxSelectedDates, an Int?, and onSelectionLimitReached, a callback without arguments. Because they come last and have defaults, Kotlin code that constructs the adapter with the current arguments still compiles and gets no limit. Any construction from Java would need checking, since Kotlin default values do not help there, but the caller I know of, the task that loads weeks, is Kotlin and only calls addWeek and insertWeek, whose signatures I leave alone.

The callback is a separate parameter because CalendarListener is declared elsewhere, and a new method on that interface would probably force every implementation to change. Reusing onDateUnselected for a refusal would be wrong, because the date was never selected. Ignoring the tap in silence would also be poor: a date before currentTime is refused for a reason the user can guess, whereas a full selection makes an otherwise valid day look broken. With the callback, the screen can show its own message.

Take a limit of 3 and a selectedDateList that already holds three dates, with futureOnly off. Today a tap on a fourth date sets selectedWeeks[idx], makes the list four entries long and calls onDateSelected. With the limit in place, the size 3 is compared with the maximum 3, the selection counts as full, onSelectionLimitReached runs, and neither the list nor selectedWeeks changes. If the list holds two dates, the same tap is accepted as it is now and the list reaches three.

The order of the two checks matters. I keep the futureOnly comparison on the outside, so a past date tapped while the selection is full is still ignored without a callback; telling the user about the limit would give the wrong reason. The branch that calls onDateUnselected never reaches the limit check, so a user at the maximum can always free a place. The comparison uses greater-than-or-equal, because selectedDateList is shared and may arrive with more dates than the limit allows. In that case the existing dates stay, and new ones are refused until enough have been removed.

Single-select mode does not consult the limit. As the header comment says, that mode clears earlier dates before adding, so it has no growing selection to cap. A multi-select limit of 1 is valid but behaves differently: the second date is refused instead of replacing the first. A maximum of 0 or less would make every new date unselectable, which is almost certainly a mistake by the caller, so an init block rejects it with require. The header comment needs to describe the option as well, since it summarises the selection rules.

Tests should pin down that the third date is accepted and the fourth refused with a limit of 3, and that the refusal leaves selectedDateList and selectedWeeks untouched, calls the callback once and does not call onDateSelected. They should also cover unselecting at the maximum followed by a successful new selection, a past date tapped while full with futureOnly set, a maximum of 0 throwing IllegalArgumentException, and unlimited selection when no maximum is given.

@@ -3,8 +3,11 @@
  * tap on a day toggles it in the shared selectedDateList. It also records or drops the week in
  * calendarState.selectedWeeks, keyed by its index, and reports the change to the optional
  * listener. Single-select mode clears earlier dates before adding. With futureOnly set, dates
- * before currentTime cannot be selected. The weeks and selectedDateList lists passed in are
- * changed in place, and notifyDataSetChanged follows each change so the pager rebuilds its pages.
+ * before currentTime cannot be selected. In multi-select mode an optional maxSelectedDates caps the
+ * size of selectedDateList: at the cap a further date is refused and onSelectionLimitReached is
+ * called instead of the listener, while selected dates can still be unselected. The weeks and
+ * selectedDateList lists passed in are changed in place, and notifyDataSetChanged follows each
+ * change so the pager rebuilds its pages.
  */
 package app.calendar
 
@@ -29,8 +32,18 @@
     private val calendarState: CalendarState,
     private val futureOnly: Boolean,
     private var currentTime: Date,
-    private val listener: CalendarListener?
+    private val listener: CalendarListener?,
+    // Only used in multi-select mode; null means there is no limit.
+    private val maxSelectedDates: Int? = null,
+    // Called when a date is refused because maxSelectedDates is already reached.
+    private val onSelectionLimitReached: (() -> Unit)? = null
 ) : PagerAdapter() {
+
+    init {
+        require(maxSelectedDates == null || maxSelectedDates > 0) {
+            "maxSelectedDates must be at least 1, was $maxSelectedDates"
+        }
+    }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         // The object here is the layout that instantiateItem added and returned.
@@ -103,9 +116,14 @@
                     listener?.onDateUnselected(dtStart)
                 } else {
                     if (!futureOnly || (futureOnly && dtStart >= currentTime)) {
-                        calendarState.selectedWeeks[idx] = weekModel
-                        selectedDateList.add(dtStart)
-                        listener?.onDateSelected(dtStart, position)
+                        if (isSelectionFull()) {
+                            // Neither the date nor its week is recorded.
+                            onSelectionLimitReached?.invoke()
+                        } else {
+                            calendarState.selectedWeeks[idx] = weekModel
+                            selectedDateList.add(dtStart)
+                            listener?.onDateSelected(dtStart, position)
+                        }
                     }
                 }
             }
@@ -123,6 +141,11 @@
         return view === `object`
     }
 
+    private fun isSelectionFull(): Boolean {
+        // The shared list may already hold more dates than the limit, hence >= and not ==.
+        return maxSelectedDates != null && selectedDateList.count() >= maxSelectedDates
+    }
+
     fun addWeek(week: WeekModel) {
         weeks.add(week)
         notifyDataSetChanged()
